The location tests only ever follow the happy path: both providers on, every position reported through both, and the consent dialog always accepted. Nothing checks what happens when the user refuses consent on the map, add or search screen. Nothing checks that one enabled provider is enough to locate. The starting setting is never confirmed to be off, and the consent helper never confirms that a dialog is up or that it closes. These cases should be covered so that a regression in refusal handling or single-provider location fails a test, not a user.

The test class drives its whole device through one ShadowLocationManager. setUp enables both the GPS and the network provider, and the only way a test can report a position is fix, which builds a Location for each of the two providers in turn, hands each to simulateLocation and then idles the looper. So every scenario in the class assumes that both providers are on and that both report. The code under test might listen only to one of them, or might refuse to start when only one is enabled. The class would not notice either way, because the fix always arrives through whichever provider is being watched. That is convenient for the happy path, and the comment in fix says it was done on purpose. But it leaves a real case untested: a phone with GPS off and network location on, or the reverse.

The consent flow has the same one-sidedness. agree fetches the latest AlertDialog, checks its message against common_use_location_message and presses BUTTON_POSITIVE. No test ever presses the other button. The meaningful behaviour of a consent prompt is mostly in the refusal. If the user says no, the setting must stay off, no search may start, and the next screen must ask again rather than act as if consent were given. None of that is checked today.

agree is also weaker than it looks. ShadowAlertDialog.getLatestAlertDialog returns the most recent alert dialog ever shown, not one that is currently up. Take a sequence where one screen shows the consent dialog and a later screen wrongly skips it. The helper would still find the old dialog, see the right message and click a button on a dialog that is already gone. The test would pass while the second screen never asked. The helper should first require that a dialog exists and is showing, then press the button, and then require that it has closed.

The first test's comment says current location is off in settings, so the add screen asks first. The map test relies on the same starting state. Yet neither asserts that setting() returns 0 before the click. Both only assert 1 after agreeing, so a database that started at 1 would still pass those checks. Pinning 0 before the click turns "agreeing turns it on" into an actual transition.

I want one answer helper that carries all the dialog checks. It asserts the latest alert dialog is non-null and showing, checks the consent message as agree does now, presses the requested button, idles and asserts the dialog is no longer showing. agree and decline then become one-line wrappers passing BUTTON_POSITIVE or BUTTON_NEGATIVE. agree keeps its name and its comment about the positive button, so the existing call sites stay as they are. The new closing check relies on AlertDialog's usual behaviour of dismissing itself when one of its standard buttons is clicked. That is probably how the consent dialog is built, since it uses the stock positive button.

For providers, I split fix into fixFrom(lat, lng, String... providers), which holds the current loop body and the final Host.idle. fix becomes a call to fixFrom with both provider names. Every existing test keeps exactly the sequence it has today: GPS first, then network, then one idle. The comment explaining why both are reported stays with fix. An alternative would be a boolean or an extra parameter on fix itself. A varargs provider list says plainly which providers speak, and it keeps fix's two-argument signature for all the current callers.

The single-provider test loops over two cases. One has GPS on and network off; the other has network on and GPS off. Each case creates a fresh MyCurrentLocation, calls performGetCurrentLocation with a recorder handler and false as the fallback test does, and reports only through the enabled provider. It then waits for a reply and checks what 200, the coordinate name and the latitude. Before moving on it joins mcl.th, for the same reason the fallback test does: a finished search thread cannot leak into the next case. For the first case, latitude 52.52 and longitude 13.405 should give the name "52.52, 13.405" and latitude "52.52". For the second, 40.4168 and -3.7038 give "40.4168, -3.7038", which also covers a negative longitude in the name. These strings follow the same pattern the existing test already pins: 37.5665 and 126.978 become "37.5665, 126.978". Under the current helpers this test cannot be written, because fix always feeds both providers, including the disabled one.

The refusal test walks the three screens in turn. On the map it keeps a reference to initGeoPoint before the click, declines, asserts the setting is still 0, reports a Paris fix and then asserts with assertSame that initGeoPoint is the very same object. This compares identities rather than E6 values, so it also holds if the centre starts out null. On the add screen it declines, checks 0 and asserts the listed text does not contain "51.5074, -0.1278" after a fix. On the search screen the interesting part is the click itself. In the positive test the search screen locates at once because the setting is on. With the setting still off it must show the consent dialog again, and the strengthened answer helper proves that by requiring a dialog that is showing, rather than reusing the closed one from the add screen. After that decline the test checks 0 again and that "35.6762, 139.6503" is not listed.

The negative-screen assertions are weaker by nature than the positive ones: I can only show that nothing appeared after an idle, not that nothing will ever appear. That is acceptable here. In the positive test the list entry shows up within the same Host.waitFor budget that follows a fix. Waiting for a timeout just to prove absence would cost a lot of time and add little.

The location-off test writes 1 through DBHelper and then turns both providers off. Its comment says no consent dialog is shown because the setting is already on. I add a closing check that setting() still reads 1 after all three screens have shown their notice. That confirms that meeting disabled providers does not reset the stored choice. It is an extra assertion and loosens nothing that is already there.

In the fallback test, the final assertion pulls the CityInfo inline and checks only its location. I name the CityInfo and also check getLatitude against "37.5665". That matches what the first test checks for the same coordinates, and it makes the fallback reply carry the first search's position as well as its name.

The header comment of the class describes fix as reporting from both providers and agree as the only consent answer. It also says every test polls until a position shows, which the refusal test does not do. I reword it to mention fixFrom and decline and to say that most tests poll, so it stays true.

The only new import is assertSame, from the JUnit Assert class the file already uses. Everything else the new tests call is already in use in this class: setProviderEnabled, simulateLocation, Host.waitFor, Host.idle, Host.shown, start, listed, setting and mcl.th. No production code changes, and no existing assertion is dropped or relaxed. The additions are the initial-zero checks, the dialog-state checks inside answer, the latitude in the fallback, the final setting check and the two new test methods.

@@ -1,17 +1,19 @@
 /*
  * Tests that MyCurrentLocation and the add, search and map screens turn a device position into a
  * city with its weather, using Robolectric's shadow LocationManager as the device. setUp enables
- * the GPS and network providers, and each test first makes a request (a direct call or a button
- * press), then calls fix to report a position from both providers, then polls until the reply
- * message, list row or map centre shows it. The current-location setting is stored through
- * DBHelper: agree accepts the consent dialog and setting reads the stored value back. recorder
- * stands in for the caller's handler and copies each reply it receives.
+ * the GPS and network providers, and most tests first make a request (a direct call or a button
+ * press), then call fix to report a position from both providers, or fixFrom to report it from
+ * only some of them, then poll until the reply message, list row or map centre shows it. The
+ * current-location setting is stored through DBHelper: agree accepts the consent dialog, decline
+ * refuses it, and setting reads the stored value back. recorder stands in for the caller's
+ * handler and copies each reply it receives.
  */
 package com.sec.android.widgetapp.weatherclock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,7 @@
 
 		// Add screen: current location is off in settings, so it asks first; agreeing turns it on.
 		MenuAdd add = start(MenuAdd.class);
+		assertEquals(0, setting());
 		add.findViewById(R.id.gps_btn).performClick();
 		agree(add);
 		// Agreeing to the consent dialog stores 1 as the current-location setting.
@@ -114,6 +117,31 @@
 				replies.add(Message.obtain(msg));
 			}
 		};
+	}
+
+	/** One enabled provider is enough: a position reported by it alone becomes the city. */
+	@Test
+	public void positionFromASingleEnabledProviderIsEnough() throws Exception {
+		// Each case: the enabled provider, the disabled one, then the latitude and longitude.
+		String[][] cases = {
+				{ LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, "52.52", "13.405" },
+				{ LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, "40.4168", "-3.7038" } };
+		for (String[] c : cases) {
+			device.setProviderEnabled(c[0], true);
+			device.setProviderEnabled(c[1], false);
+			ArrayList<Message> replies = new ArrayList<Message>();
+			MyCurrentLocation mcl = new MyCurrentLocation(Host.app());
+			mcl.performGetCurrentLocation(recorder(replies), 0, false);
+			// Only the enabled provider reports, so the position cannot arrive through the other.
+			fixFrom(Double.parseDouble(c[2]), Double.parseDouble(c[3]), c[0]);
+			assertTrue(c[0], Host.waitFor(() -> !replies.isEmpty()));
+			assertEquals(200, replies.get(0).what);
+			CityInfo city = replies.get(0).getData().getParcelable("cityinfo");
+			assertEquals(c[2] + ", " + c[3], city.getLocation());
+			assertEquals(c[2], city.getLatitude());
+			// The search's thread ends before the next case starts its own.
+			mcl.th.join();
+		}
 	}
 
 	/** A later search that gets no position in its 30 s falls back to the last one when flag 1 asks so. */
@@ -142,13 +170,16 @@
 		assertFalse(replies.isEmpty());
 		assertEquals(200, replies.get(0).what);
 		// With no new fix, the reply carries the first search's position and name.
-		assertEquals("37.5665, 126.978", ((CityInfo) replies.get(0).getData().getParcelable("cityinfo")).getLocation());
+		CityInfo last = replies.get(0).getData().getParcelable("cityinfo");
+		assertEquals("37.5665, 126.978", last.getLocation());
+		assertEquals("37.5665", last.getLatitude());
 	}
 
 	@Test
 	public void mapAsksForConsentThenCentresOnMyLocation() throws Exception {
 		MapsActivity map = Robolectric.buildActivity(MapsActivity.class, new Intent(Host.app(), MapsActivity.class))
 				.setup().get();
+		assertEquals(0, setting());
 		map.findViewById(R.id.gps_btn).performClick();
 		agree(map);
 		assertEquals(1, setting());
@@ -164,6 +195,35 @@
 	}
 
 	@Test
+	public void decliningConsentKeepsLocationOffOnTheMapAddAndSearchScreens() throws Exception {
+		MapsActivity map = Robolectric.buildActivity(MapsActivity.class, new Intent(Host.app(), MapsActivity.class))
+				.setup().get();
+		Object centre = map.initGeoPoint;
+		map.findViewById(R.id.gps_btn).performClick();
+		decline(map);
+		// Refusing stores nothing new: the setting stays off.
+		assertEquals(0, setting());
+		fix(48.8566, 2.3522);
+		// Without consent no search runs, so the map keeps the centre it had.
+		assertSame(centre, map.initGeoPoint);
+
+		MenuAdd add = start(MenuAdd.class);
+		add.findViewById(R.id.gps_btn).performClick();
+		decline(add);
+		assertEquals(0, setting());
+		fix(51.5074, -0.1278);
+		assertFalse(listed(add).contains("51.5074, -0.1278"));
+
+		// The setting is still off, so the search screen asks again instead of locating at once.
+		MenuSearch search = start(MenuSearch.class);
+		search.findViewById(R.id.search_gps_btn).performClick();
+		decline(search);
+		assertEquals(0, setting());
+		fix(35.6762, 139.6503);
+		assertFalse(listed(search).contains("35.6762, 139.6503"));
+	}
+
+	@Test
 	public void locationOffGivesItsNoticeOnTheMapAddAndSearchScreens() throws Exception {
 		DBHelper db = new DBHelper(Host.app());
 		// With the setting already on, no consent dialog is shown and the screens go straight to
@@ -190,6 +250,8 @@
 		start(MenuSearch.class).findViewById(R.id.search_gps_btn).performClick();
 		Host.idle();
 		assertEquals(notice, ShadowToast.getTextOfLatestToast());
+		// Finding the providers off leaves the stored choice as it was.
+		assertEquals(1, setting());
 	}
 
 	private static <T extends Activity> T start(Class<T> screen) {
@@ -199,17 +261,37 @@
 
 	/** Presses the positive button of the consent dialog (1013). */
 	private static void agree(Activity screen) {
+		answer(screen, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the consent dialog, refusing it. */
+	private static void decline(Activity screen) {
+		answer(screen, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Checks that the consent dialog is up, presses the given button and checks that it closed. */
+	private static void answer(Activity screen, int button) {
 		AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(consent);
+		// The latest alert dialog may be an older one; it must be showing now to count as asked.
+		assertTrue(consent.isShowing());
 		assertEquals(screen.getString(R.string.common_use_location_message), shadowOf(consent).getMessage());
-		consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		consent.getButton(button).performClick();
 		Host.idle();
+		// Either answer closes the dialog.
+		assertFalse(consent.isShowing());
 	}
 
 	/** The device reports a position from both providers. */
 	private void fix(double lat, double lng) {
 		// Reporting through both providers means the position arrives whichever provider the code
 		// under test listens to.
-		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+		fixFrom(lat, lng, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
+	}
+
+	/** The device reports a position from the given providers only, in order, then idles once. */
+	private void fixFrom(double lat, double lng, String... providers) {
+		for (String provider : providers) {
 			Location at = new Location(provider);
 			at.setLatitude(lat);
 			at.setLongitude(lng);
